Whether the app is in the foreground is currently worked out by the application class reaching into a private counter inside its own lifecycle callback. The callback counts started and stopped activities, but the rule that turns that count into "foreground" lives outside it, in the application. Anyone holding the callback through its getter can read the current activity from it, but cannot ask it whether the app is in the foreground. The callback should own the foreground answer, and the application should simply pass it on. Callers must see no change in results.

Today the nested `LifeCycle` class counts activities: `onActivityStarted` increments `started` and `onActivityStopped` decrements it. `onActivityResumed` records the class name of the most recently resumed activity in `curActivity`. The outer `isForeground` then reads `lifeCycle.started` directly and compares it with zero. That works only because a nested class's private members are reachable from the enclosing class. It also means the meaning of the counter is split across two places. The callback holds the state and the events that change it, while the application holds the rule that interprets it.

The comment that explains the rule sits in the outer method, above `return lifeCycle.started > 0;`. It says the new activity starts before the old one stops, so the count does not drop to zero during a transition. That explanation is really about the ordering of the callbacks the `LifeCycle` class receives. A reader studying `onActivityStarted` and `onActivityStopped` would expect to find it there. Anyone changing how the counter works has to remember that something outside the class depends on its private field.

There is also a gap in what the callback offers by itself. `getLifeCycle()` hands the `LifeCycle` object to other code. That code can ask it for the current activity through `getCurActivty`, but not whether the app is in the foreground. For that it has to go back to the application. Both answers come from the same callback, so both should be available from it.

The simplification I want is to give `LifeCycle` its own public `isForeground()`, returning `started > 0`. The explanatory comment moves with it. The outer `isForeground` then becomes a one-line delegation to `lifeCycle.isForeground()`. After that, `started` is touched only inside the class that declares it, which is what a private field suggests in the first place.

I considered other ways to fix this. One is to widen `started` to package or public visibility, or to add a getter for the raw count. That would spread the "greater than zero" rule to every reader instead of concentrating it. Another is to move the counting into the application itself, with the callback calling back into it. That would couple the static nested class to its outer instance and give the counting two homes. Delegating to a method on the class that owns the state is the smallest step that removes the reach-in.

Names stay as they are. The outer `isForeground()` keeps its signature and its meaning. The push notification code calls it through `getInstance()` to decide whether to show a notification, and that call must behave exactly as before. `getCurActivty` keeps its spelling, because other code may call it through `getLifeCycle()`, and renaming it is not part of this task. `getLifeCycle()` itself is unchanged. Nothing is stored or sent anywhere, so no saved data or server contract is involved.

Here is an example with values. Take a fresh launch where one activity has gone through started and resumed. `started` is 1 and `curActivity` holds that activity's class name. Under the present code the outer method evaluates `1 > 0` and returns true. Under the new code it calls `lifeCycle.isForeground()`, which evaluates the same `1 > 0` and returns true. When the user presses home, that activity is stopped and `started` goes back to 0. Both the old and new paths then return false, while `curActivity` still holds the last resumed name, because a pause does not clear it.

A second example is a transition from activity A to activity B. A is paused, then B is started, so `started` becomes 2. B is resumed, so `curActivity` becomes B's class name. Only then is A stopped, and `started` returns to 1. At every point the count stays at or above 1, so both versions report true throughout. The comment that now sits on the inner method states exactly this ordering.

There are edge cases to consider. Before `onCreate` has run, `getInstance()` returns null, and nothing about that changes. The counter starts at 0 because it is a default-initialised int, so a `LifeCycle` that has received no callbacks reports false from its own `isForeground()`, matching the old behaviour of the outer method. I am not adding any clamping or guarding of the counter. The register call in `onCreate` happens before any activity starts, so starts and stops stay paired as they do today, and adding a guard would change behaviour the task does not ask about.

The subclass that extends this application probably does not override `isForeground`, since what it shares with this class is `onCreate` and `getPackageInfo`. Even if it did, the outer method's signature is identical, so an override would still compile and take effect. The inner method is new, so it cannot clash with anything existing.

A test for this would drive a `LifeCycle` instance directly with callback calls, which is now possible without going through the application. Calling `onActivityStarted` once should make `isForeground()` true. A following `onActivityStopped` should make it false. Started-A, started-B, stopped-A should leave it true. `getCurActivty()` should report the last resumed class name and keep it after a pause. A second check would confirm that the application's `isForeground()` agrees with `getLifeCycle().isForeground()` after the same sequence.

I also need to keep the comments truthful. The header comment at the top of the file says the lifecycle callback counts started activities and records the last resumed one, and that this is how foreground state is worked out. That remains accurate, so it stays. The outer method gets a short doc comment saying it reports the callback's answer. The detailed explanation of the transition ordering moves to the inner method, so no comment describes logic in a place where that logic no longer lives.

@@ -75,11 +75,11 @@
         return uuid;
     }
 
+    /**
+     * Whether the app is in the foreground, as tracked by the registered lifecycle callback.
+     */
     public boolean isForeground() {
-        // True while at least one activity is started and not yet stopped. When moving from one
-        // activity to the next, the new one starts before the old one stops, so the count does not
-        // drop to zero.
-        return lifeCycle.started > 0;
+        return lifeCycle.isForeground();
     }
 
     public LifeCycle getLifeCycle() {
@@ -107,6 +107,16 @@
 
         public String getCurActivty() {
             return curActivity;
+        }
+
+        /**
+         * 应用是否在前台
+         */
+        public boolean isForeground() {
+            // True while at least one activity is started and not yet stopped. When moving from
+            // one activity to the next, the new one starts before the old one stops, so the count
+            // does not drop to zero.
+            return started > 0;
         }
 
         @Override
